On the supervision-opinion screen a user can add an entry or delete one, but cannot correct one. Fixing a typo means deleting the entry, typing it all again, and finding it at the bottom of the list. Long-pressing an entry does nothing today. It should bring the entry's text into the input field, replacing whatever is there, with a short hint on how to save or cancel. Tapping add then updates that entry in place; tapping add with the field emptied leaves it unchanged. Deleting entries meanwhile must never cause the wrong one to be overwritten.

The page has two operations on its list. Tapping add with text in the field calls `mSuggestions.add(content)` and always appends, and tapping a row calls `mSuggestions.remove(position)`. `onItemLongClick` returns false for every row, so a long press has no effect of its own. Nothing lets the user get an existing text back into the input, so even a one-character correction costs the whole entry and its place in the list.

Take a list holding "A", "B", "C" where "B" should read "B2". Under the present lines the user taps "B", leaving "A", "C", then types "B2" and taps add, which gives "A", "C", "B2". The wording is right but the order has changed. With an edit in place, the user long-presses "B", alters the text and taps add, and the list becomes "A", "B2", "C".

Long press is the natural trigger because the callback is already there and unused, while a plain tap is taken by deletion and has to stay that way. I also prefer the existing input field to a separate edit dialog: the field, its trimming and the add button already do what is needed, and the only missing piece is remembering which row the text belongs to. One int, `mEditingPosition`, does that, with `RecyclerView.NO_POSITION` meaning that add appends as it does now. Putting the row's text into the field without remembering the row would not be enough, since add would then leave both the old and the corrected entry in the list.

Every tap on add ends the correction. In `onClick` I copy the remembered position to a local and reset the field before branching. With text present, a remembered row is overwritten through `set` and only that row is notified; otherwise the append path runs exactly as before. With the field empty, the entry is left alone and the preset dialog or the hint follows as usual, which gives the user a way out of a correction started by mistake. A preset picked after that is added as a new entry, because the correction is already over by then.

Deletion is the part that can go wrong, since it shifts positions. Suppose the user long-presses "C" at position 2 and then deletes "A". The list is now "B", "C", and a stale position 2 would make `set` throw an `IndexOutOfBoundsException`. In a longer list it would silently overwrite the following entry instead. So `onItemClick` lowers the remembered position by one when an earlier row goes, and saving "C2" then gives "B", "C2". Deleting a later row needs no adjustment.

If the deleted row is the very one being corrected, there is nothing left to update, so the position is cleared. I leave the text in the field in that case, since the user may have typed something worth keeping, and the next add appends it like any other input. In the other direction, a long press does overwrite whatever is already in the field. That can cost a half-typed draft, but refusing the gesture whenever the field has text would also block switching from one row to another, so I accept it.

The user needs to know that add now means save, so the long press shows a short message saying that add saves the change and that clearing the field first cancels it. The long press returns true once it has been handled, so that releasing the finger should not also count as a tap and delete the row; that depends on the adapter passing the return value on, which still has to be checked on a device. An out-of-range position still returns false. The caller, `BusinessTableActivity`, goes on receiving a plain list of strings, and leaving the page in the middle of a correction hands back the entry with its old text.

A test should pin down the in-place replacement with its order, the append after a correction is finished, the empty-field cancel leaving all entries unchanged, and a deletion before, at and after the row being corrected. The class comment describes how each gesture behaves, so it has to mention the long press as well.

@@ -28,6 +28,7 @@
 
 /**
  * 编辑表格的监理意见列表：点击一条删除，输入后“添加”；输入为空时“添加”弹出预设意见供选择。
+ * 长按一条把内容放入输入框修改，此时“添加”替换该条而不是追加；清空后“添加”则放弃修改。
  * 与 BusinessTableProblemDetailActivity 相同，任何退出都以 RESULT_OK 经缓存对象返回当前列表。
  */
 public class BusinessTableSuggestionDetailActivity extends BaseDatabindingActivity<ActivityTableSuggestionDetailBinding>
@@ -45,6 +46,11 @@
      * Preset texts for the dialog; stays null when no preset list was cached.
      */
     private String[] mChoices;
+    /**
+     * Index in mSuggestions of the entry being corrected in the input field; NO_POSITION when the
+     * next add appends a new entry.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 缓存中放 {预设意见, 当前意见列表}，请求码与 getSuggestionsFromResult 对应
@@ -143,10 +149,19 @@
         // The text is trimmed, so input made only of spaces counts as empty and goes to the preset
         // or hint branch.
         String content = mBinding.etTableSuggestionDetailContent.getText().toString().trim();
+        // Every tap ends a running correction: with text it is saved, with empty input it is
+        // dropped and the entry keeps its old text.
+        int editingPosition = mEditingPosition;
+        mEditingPosition = RecyclerView.NO_POSITION;
         if (content.length() > 0) {
-            mSuggestions.add(content);
-            // The new item is always last, so only that position is notified.
-            mAdapter.notifyItemInserted(mSuggestions.size() - 1);
+            if (editingPosition != RecyclerView.NO_POSITION) {
+                mSuggestions.set(editingPosition, content);
+                mAdapter.notifyItemChanged(editingPosition);
+            } else {
+                mSuggestions.add(content);
+                // The new item is always last, so only that position is notified.
+                mAdapter.notifyItemInserted(mSuggestions.size() - 1);
+            }
             mBinding.etTableSuggestionDetailContent.setText("");
         } else if (mChoices != null && mChoices.length > 0) {
             // No item listener is passed here; the pick arrives in onSelectionClick, which fills
@@ -180,13 +195,30 @@
         // right after a removal.
         if (position >= 0 && position < mSuggestions.size()) {
             mSuggestions.remove(position);
+            if (position == mEditingPosition) {
+                // The entry is gone; its text stays in the input and would be added as a new one.
+                mEditingPosition = RecyclerView.NO_POSITION;
+            } else if (position < mEditingPosition) {
+                // The entry being corrected has moved up by one.
+                mEditingPosition--;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 长按一条，把内容放入输入框修改
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long press is not used; returning false leaves the event unconsumed.
-        return false;
+        if (position < 0 || position >= mSuggestions.size()) {
+            return false;
+        }
+        mEditingPosition = position;
+        mBinding.etTableSuggestionDetailContent.setText(mSuggestions.get(position));
+        mBinding.etTableSuggestionDetailContent.setSelection(mBinding.etTableSuggestionDetailContent.length());
+        BaseApp.showShortToast("修改后点添加保存，清空后点添加取消");
+        // Consumed, so that the long press is not followed by a click, which would delete the entry.
+        return true;
     }
 }
